The operator form configuration can only come from the JSON asset built into the app. Changing an operator's fields or dropdown options therefore needs a new release.

The app should prefer a configuration file saved in its private files directory under the same name as the shipped asset. When that file is missing, unreadable or not valid configuration, it should quietly fall back to the asset. The JSON format is unchanged, and so is what the screens read. A broken downloaded file must never leave the app with less configuration than it ships with.

Today load opens CONFIG_ASSET through the asset manager and reads it whole into memory. It parses the bytes as a JSONObject, builds the operator list and the ten option lists, and assigns them to the static fields. Any exception goes to a single catch that logs "AppData load" and leaves the fields not yet assigned as they were. The asset is the only source, because the stream in the try header is hard-wired to context.getAssets().open. PayApplication calls AppData.load(this) once, and the screens then read operatorFields and field1Options to field10Options directly. Whatever is in the APK is all the app will ever show.

I want a second source: a file with the same name, CONFIG_ASSET, in context.getFilesDir(). Reusing the existing name means any code that later downloads a configuration only needs to write it to that spot. The JSON shape stays exactly as the javadoc describes, with "operators" and "field1Options" to "field10Options".

The obvious shortcut is to pick the stream up front: a FileInputStream when the saved file exists, the asset otherwise. That does not give a real fallback. If the saved file is truncated or lacks "operators", the parse fails, the catch logs it, and the app keeps only the empty initial lists. That is worse than today. So I split the work. A private load(Context, File) does the existing read, parse and assign, returns true after the last assignment, and returns false from the catch. The public load(Context) first tries the saved file if saved.isFile() holds. Only if that is skipped or returns false does it call the private method with null, which opens the asset as before. Keeping the try body inside a method with the same nesting leaves the reading loop, the parsing and the eleven assignments untouched. Overloading the name is safe: the caller passes one argument, so it can only resolve to the public method.

The catch log now distinguishes the two sources: "AppData load saved" for the file and the existing "AppData load" for the asset. When both fail, the log shows both lines in order.

Partial assignment is the edge that needs thought. Lists are assigned one by one, and options can still throw partway, for example when an entry is not an object and optJSONObject returns null. A saved file that fails that way leaves some lists new and some old. I considered building every list into locals before assigning any, but the fallback already covers it. A false return leads straight to the asset load, and a successful asset load assigns every list again. A mixed state survives only if the asset fails too, which is today's behaviour anyway. I extend the existing comment to say this rather than reshape the assignments.

Two examples. First, the saved file holds a valid configuration whose "operators" array has three entries, and the asset's has five. Today operatorFields ends with the five from the asset. After the change it ends with the three from the file, and the asset is never opened. Second, the saved file is just "{}". getJSONArray("operators") throws before anything is assigned, the private method logs "AppData load saved" and returns false, and the asset load then fills all lists. The result is the same as today's.

Other edges: a directory at that path fails isFile and goes straight to the asset. An empty file makes the JSONObject constructor throw and also falls back. billDetails stays untouched by both paths, so BillFetchRequest's assignment is unaffected. The file header comment and the javadoc both say load reads the asset, so both need rewording. The imports gain File and FileInputStream.

A test should pin down four cases. With no saved file, the asset's lists load. A valid saved file wins over the asset. A saved file without "operators" yields exactly the asset's lists. A saved file whose option entry is a number rather than an object still ends with every list matching the asset, including operatorFields, which the failed attempt had already replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static lists that the screens read: the operators' form configurations, the
  * dropdown options of fields 1 to 10, and the last fetched bill. load fills the configuration
- * lists from a JSON asset: it reads the asset whole into memory, parses it with org.json and
- * builds each list fresh before assigning it. billDetails is not touched by load; BillFetchRequest
+ * lists from a saved JSON file in the app's files directory when one exists and parses, and from
+ * the shipped JSON asset otherwise: it reads the source whole into memory, parses it with org.json
+ * and builds each list fresh before assigning it. billDetails is not touched by load; BillFetchRequest
  * replaces it from the main thread.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -46,12 +49,27 @@
     }
 
     /**
-     * Replaces the configuration lists with those of the shipped asset. The asset holds
-     * "operators", an array of configuration objects, and "field1Options" to "field10Options",
-     * arrays of objects with "operatorCode" and "value".
+     * Replaces the configuration lists with those of the saved configuration, a file named
+     * CONFIG_ASSET in the app's files directory, or with those of the shipped asset when that file
+     * is absent or cannot be read or parsed. Both hold "operators", an array of configuration
+     * objects, and "field1Options" to "field10Options", arrays of objects with "operatorCode" and
+     * "value".
      */
     public static void load(Context context) {
-        try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
+        File saved = new File(context.getFilesDir(), CONFIG_ASSET);
+        if (!saved.isFile() || !load(context, saved)) {
+            load(context, null);
+        }
+    }
+
+    /**
+     * Loads from saved, or from the shipped asset when saved is null, and tells whether every list
+     * was replaced.
+     */
+    private static boolean load(Context context, File saved) {
+        try (InputStream in = saved != null
+                ? new FileInputStream(saved)
+                : context.getAssets().open(CONFIG_ASSET)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop; the collected bytes
@@ -69,7 +87,8 @@
                 operators.add(new OperatorField(array.getJSONObject(i)));
             }
             // Lists are assigned one by one, so an exception partway through leaves those already
-            // assigned with new content and the rest with the old.
+            // assigned with new content and the rest with the old. When that happens with the
+            // saved file, load then reads the asset, which assigns every list again unless it fails.
             operatorFields = operators;
             field1Options = options(config, "field1Options");
             field2Options = options(config, "field2Options");
@@ -81,9 +100,11 @@
             field8Options = options(config, "field8Options");
             field9Options = options(config, "field9Options");
             field10Options = options(config, "field10Options");
+            return true;
         } catch (Exception e) {
-            CrashLogger.log("AppData load");
+            CrashLogger.log(saved != null ? "AppData load saved" : "AppData load");
             CrashLogger.logException(e);
+            return false;
         }
     }
 
